When the search list is replaced while its first row is a zf3 item, the fragment always waits a fixed 300 ms before running the follow-up step with the measured row height. Screens that want that step to run sooner, or later, have no way to ask for it. Hosts should be able to read and change this wait per fragment, with 300 ms kept as the default so current behaviour is unchanged. A change should apply to the next list replacement, and a negative wait should be refused at once rather than reaching the message queue.

Today setItems reads the tag of the first child of the searchList RecyclerView before calling super.setItems. If that tag equals the zf3 class name, it reads the height of the first child after the replacement and posts a new nv1 built from the fragment and that height. It posts with postDelayed and a literal 300L. That literal is the only timing knob in this path, and nothing outside the method can reach it.

The fixed value is the gap. The wait is tied to how long the new list takes to settle and whatever nv1 does with the height, and that is a property of the screen hosting the chooser, not something one number suits everywhere. A host with no list animation might want the step to run on the next pass of the queue, while one with a slower transition might need more time. Right now the only way to get either is to change the fragment's code.

I plan to keep the number in a named public constant, DEFAULT_RESTORE_DELAY_MILLIS, set to 300L so the default stays exactly what it is. Next to it goes a private field, restoreDelayMillis, initialised from that constant. A public getter and setter pair exposes it, and setItems passes the field to postDelayed instead of the literal. I place the constant and field beside DEFAULT_INDEX2, the other value this method depends on, so the setItems inputs sit together.

I also considered a constructor argument or a fragment argument bundle. Fragments need a no-argument constructor, and this class has none of its own, so a constructor parameter is out. A bundle entry would tie the value to a saved format, which this small option does not need. A plain setter follows the shape the class already has, with public fields like presenter that the host fills in. A boolean to switch the step off is a different feature and I leave it out. Callers who want the least wait can pass 0.

The setter checks its input. postDelayed with a negative delay does not fail loudly, so a negative value would pass silently into the handler. I throw IllegalArgumentException with the offending value instead, so a wrong setting shows up at the call that made it. Zero is allowed and means postDelayed(…, 0), which queues the nv1 for the next pass of the list's message queue. The field is read only when setItems schedules the step, so changing it affects later replacements and leaves an already posted nv1 on its old delay. I say that in the setter's comment. The field lives on the fragment instance, so it survives onDestroyView, which clears only cachedViews2. It is not saved across fragment recreation, and a recreated fragment starts again at 300 ms.

Everything else in setItems stays as it is: the zf3 tag check on child DEFAULT_INDEX2, the zero-height fallback, and the early return when the RecyclerView is gone. The comment above the post now names the field instead of "300 ms", and the class header comment mentions the adjustable wait, so neither describes a fixed delay anymore. The binding class only calls onDoneClicked, and that path is untouched. No existing member is renamed.

Take a replacement whose previous first row carried the zf3 tag and whose new first row is 120 pixels tall. Under the present lines the list gets postDelayed(new nv1(this, 120), 300L). With the new lines and no setter call, the same post happens with 300L from the field. After setRestoreDelayMillis(0), the call becomes postDelayed(new nv1(this, 120), 0L). A call to setRestoreDelayMillis(-5) throws IllegalArgumentException("delayMillis < 0: -5") and the field stays at its previous value. When the old first row is not tagged zf3, nothing is posted in any of these cases, as before.

A test should pin down that getRestoreDelayMillis returns 300 on a fresh fragment and returns what the setter last accepted. It should check that a negative value throws and leaves the stored value alone, and that with a custom value setItems posts with that delay when the first row is a zf3 item. The last check probably works best with a Robolectric-style looper that can be advanced by a chosen number of milliseconds.

@@ -2,7 +2,8 @@
  * Shows a searchable list of additive items and keeps the list's scroll state across list
  * replacements. updateItems builds a new u3 adapter from the items and the presenter. setItems
  * checks whether the first visible row is tagged with the zf3 class name before the list is
- * replaced, and if so schedules nv1 with that row's height once the new list is in place. Views
+ * replaced, and if so schedules nv1 with that row's height once the new list is in place, after a
+ * wait that defaults to DEFAULT_RESTORE_DELAY_MILLIS and can be changed per fragment. Views
  * under the root are looked up through an id-keyed cache, which onDestroyView empties.
  */
 package com.eltara.k.customer.orders.create.item.additive;
@@ -36,6 +37,15 @@
      * Child position read in setItems, which is always the first attached row.
      */
     public static final int DEFAULT_INDEX2 = 0;
+    /**
+     * Default wait, in milliseconds, before nv1 runs after setItems replaces a list whose first
+     * row was a zf3 item.
+     */
+    public static final long DEFAULT_RESTORE_DELAY_MILLIS = 300L;
+    /**
+     * Wait used by setItems for the next nv1 it schedules; starts at DEFAULT_RESTORE_DELAY_MILLIS.
+     */
+    private long restoreDelayMillis = DEFAULT_RESTORE_DELAY_MILLIS;
     /**
      * Views found by id; emptied in onDestroyView so views from a destroyed hierarchy are never
      * returned.
@@ -102,9 +112,9 @@
                 // dropped.
                 return;
             }
-            // Runs nv1 with this fragment and the measured height 300 ms later, on the list's
-            // message queue.
-            recyclerView3.postDelayed(new nv1(this, height), 300L);
+            // Runs nv1 with this fragment and the measured height restoreDelayMillis later, on the
+            // list's message queue; a wait of 0 queues it for the next pass of the queue.
+            recyclerView3.postDelayed(new nv1(this, height), restoreDelayMillis);
         }
     }
 
@@ -117,6 +127,27 @@
     @Override
     public boolean isToolbarAnimated() {
         return true;
+    }
+
+    /**
+     * Returns the wait, in milliseconds, that setItems uses before running nv1.
+     */
+    public long getRestoreDelayMillis() {
+        return restoreDelayMillis;
+    }
+
+    /**
+     * Sets the wait, in milliseconds, that setItems uses before running nv1. Applies to the next
+     * list replacement; an nv1 that is already posted keeps its earlier wait. 0 queues nv1 for
+     * the next pass of the list's message queue.
+     *
+     * @throws IllegalArgumentException if delayMillis is negative
+     */
+    public void setRestoreDelayMillis(long delayMillis) {
+        if (delayMillis < 0L) {
+            throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+        }
+        restoreDelayMillis = delayMillis;
     }
 
 /**
